Activities that tests open through the shared base are brought to the front and then abandoned. They never go to the background, never return, and are never ended, so nothing an app screen does when paused, stopped, destroyed or rebuilt from saved state can be tested, and the backend closes under screens that are still live. Tests should be able to send an opened activity to the background, bring it back, and have it rebuilt as after the system reclaimed it. Every activity still open when a test finishes should be ended before the backend closes, and the backend must close regardless. Existing calls to start stay as they are.

At present start builds an intent, hands it to Robolectric.buildActivity, calls setup on the resulting controller and returns only what get gives. The controller is the one object that can move an activity through its lifecycle, and it is dropped on that same line. A test therefore holds an activity that is fully in front and has no supported way to take it anywhere else. Whatever the app does in onPause, onStop, onSaveInstanceState or onDestroy is out of reach for every test built on this base.

The teardown has the matching gap. stopBackend is just backend.close(), so the server goes away while the activities are still resumed. On a device a screen is paused, stopped and destroyed before its process loses interest in it; here that half of its life never happens. A mistake in onDestroy, such as touching a view that is already gone, cannot surface, because nothing ever calls it.

The root of both is that the base forgets what it created, so I make it remember. Each activity that start makes is kept in a private list as a small Screen, which pairs the controller with a flag saying whether the activity is in the background. JUnit creates a new instance of the test class for each test method, so a plain instance field starts empty each time and needs no clearing. One wrinkle is that start is an inline reified function, and a public inline body cannot reach private members. I move the building into a non-inline launch, marked PublishedApi internal, and keep start as a thin front with the same signature. Calls such as activity = start() keep compiling and still receive a set-up activity of the inferred type.

I could return the controller from start instead, but the tests assign the result straight to an activity, so that would break them all. Asking each test to build its own controller would repeat the intent code and leave the teardown blind again. Looking the controller up by activity identity keeps the tests talking about activities, which is how click and the other helpers are used already.

The flag matters more than it looks. A test may leave an activity in the background and finish there. If the teardown simply paused and stopped everything, that activity would see onPause and onStop a second time, and pausing a stopped FragmentActivity probably pushes its fragments back up to a started state on the way. So a single private stop does the pause and stop only when the activity is not already away, and leave, restore and the teardown all go through it. Calling leave twice is harmless for the same reason. comeBack on an activity that never left is a mistake in the test, so it fails with a message, as does passing an activity that start did not make.

For coming back I use restart followed by resume and do not call start on the controller in between. Activity's own restart step already runs onStart, so an explicit start would deliver it twice. That would be a confusing thing for a test base to do to a screen that, say, reloads its list there.

For rebuilding there are two different events on Android: a configuration change, which carries retained objects across, and the system reclaiming a background activity, which leaves only the saved bundle. I choose the second, because it is the stricter one and is where a screen forgets what it showed. restore stops the activity, saves into a fresh Bundle, destroys it, and launches a new instance of the same class with the old activity's intent and that bundle. I take the class from activity.javaClass and not from a reified parameter, so a variable typed as a base class still rebuilds the real one. One limit remains: the bundle is handed over as it is and not written through a Parcel, so an object that cannot be parcelled would go unnoticed.

Take a test that calls start with the pair "id" to 5. Today the activity gets an Int extra of 5, and when the test ends onPause, onStop and onDestroy have each run zero times as the backend closes. With the new teardown each of the three runs once, and only then does backend.close() run. If the same test wants a rebuilt screen, today it can only call start again, which gives onCreate a null bundle. With restore, onCreate receives the saved bundle, the intent still holds 5, and the returned object is a different instance from the first.

The teardown goes newest first, since a screen opened later usually sits on top of the earlier one. It runs inside try with backend.close() in finally, so an exception from some onDestroy fails the test without leaving the server open. I deliberately do not run the looper after destroying: that could deliver a late answer to a dead screen and fail tests over something they never meant to check. An activity enters the list only once setup has returned, because one that threw halfway through onCreate is in no state to be paused.

The consequence to watch is that existing tests now run the closing lifecycle of each activity they start, so a screen whose onDestroy throws will turn its test red. That is a real fault coming to light, but it still has to be checked by running the whole suite. Tests worth having on top of this are one that leaves and comes back and counts a single onStart, one that restores a screen and finds its input kept, and one that ends while its activity is still away and sees onStop only once.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test a new Backend is made and NetUtil.host set to
- * its url; after each test it is closed. Helpers drive the main looper, start activities with
- * extras, and read the latest toast, dialog, clipboard text and list rows.
+ * its url; after each test the activities still open are destroyed and then it is closed. Helpers
+ * drive the main looper, start activities with extras, move them to the background and back,
+ * rebuild them from saved state, and read the latest toast, dialog, clipboard text and list rows.
  */
 package com.valrilix.sup
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -31,7 +34,15 @@
 /** Runs each test against a fresh backend stand-in, with the app pointed at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** An activity made by start; away while it is stopped in the background. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var away = false
+    }
+
     lateinit var backend: Backend
+
+    /** The activities not destroyed yet, oldest first. */
+    private val started = mutableListOf<Screen>()
 
     @Before
     fun startBackend() {
@@ -42,7 +53,17 @@
     }
 
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        try {
+            // Newest first, as a later screen usually lies on top of the earlier ones.
+            started.reversed().forEach {
+                stop(it)
+                it.controller.destroy()
+            }
+        } finally {
+            backend.close()
+        }
+    }
 
     /** Lets the main thread run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
@@ -68,7 +89,52 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), A::class.java)
         // Int values stay Int extras; any other value is put as its toString text.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return launch(A::class.java, intent)
+    }
+
+    /** Sets the activity up, from the saved state if there is one, and keeps it for the teardown. */
+    @PublishedApi
+    internal fun <A : Activity> launch(type: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started += Screen(controller)
+        return controller.get()
+    }
+
+    /** Sends the activity to the background, where it stays stopped until comeBack. */
+    fun leave(activity: Activity) = stop(screenOf(activity))
+
+    /** Brings an activity sent away by leave to the front again. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "not in the background" }
+        // restart runs onStart as well, so start is not called here.
+        screen.controller.restart().resume()
+        screen.away = false
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory and returns the new one, which has
+     * only the intent and the saved state to go by.
+     */
+    fun <A : Activity> restore(activity: A): A {
+        val screen = screenOf(activity)
+        val intent = activity.intent
+        val state = Bundle()
+        stop(screen)
+        started -= screen
+        screen.controller.saveInstanceState(state).destroy()
+        return launch(activity.javaClass, intent, state)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(started.find { it.controller.get() === activity }) { "not an open activity made by start" }
+
+    private fun stop(screen: Screen) {
+        // One already in the background must not see onPause and onStop twice.
+        if (screen.away) return
+        screen.controller.pause().stop()
+        screen.away = true
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
